Tapping the space between two word rows on a word-category card does nothing. The tap opens neither a word nor the category, although the card is meant to open its category detail wherever a word row is not hit. To the user the card looks unresponsive in the middle of its own area. A tap in those gaps should behave like a tap on the rest of the card: same pressed feedback, same category detail, same tracking. Taps on a word row must keep opening that word only, and scrolling that starts on a row must keep working.

The card has one click listener on itemView, and the comment above it says that the listener fires for everything except the nested word rows. That is not true for the whole card. The rows sit in binding.wordList, which is a RecyclerView with a divider decoration, so there is probably some space between rows that belongs to the list and to no row. A touch there finds no child to take it and goes to the list's own onTouchEvent. With a layout manager set and layout not suppressed, RecyclerView returns true from that method, even for a plain tap that scrolls nothing. The card therefore never sees the gesture, and its listener does not run.

An example makes this concrete. Suppose the card starts at y = 400 in the window, the list starts at y = 520, and a gap lies around y = 90 inside the list. Today a finger going down and up at that point is consumed by the list, and nothing opens or is tracked. With the new touch listener the same two events reach itemView.onTouchEvent at y = 210, which is 90 plus the 120 between the two origins. The card then shows its pressed state and runs its existing click listener with the WordCategory from the tag.

I considered a click listener on wordList, but RecyclerView overrides onTouchEvent without running the normal View click handling, so such a listener would not fire on a tap. Suppressing layout on the list would make it decline touches, but it would also hold back the layout that each new bind needs. A RecyclerView subclass would work, but it would need a layout change for a small fix. An OnTouchListener fits better, because it is called only for touches that the list itself would handle, after the rows have had their chance.

Inside that listener I forward the event to itemView.onTouchEvent and do not detect the tap myself and call performClick. The card's own handling already covers the pressed state, the touch slop and cancellation, so a gap tap feels the same as a tap on the title. It also means that navigation and tracking stay in the one existing click listener.

The coordinates need translating, because the event arrives relative to the list while the card compares it with its own bounds. Without the shift, a finger that slides to y = -30 in list space could be treated as having left the card, although it is at y = 90 inside it. I copy the event with MotionEvent.obtain, offset the copy and recycle it, so the list's event is not modified. I take the offset from getLocationInWindow on both views, which makes no assumption about how deeply the list is nested in the card.

Drags need one guard. When a drag starts on a row and the list takes it over, the later events go to the list itself and so pass through the touch listener too. Forwarding them would keep the list from finishing its scroll and could leave it in the dragging state. The listener therefore returns false whenever scrollState is not SCROLL_STATE_IDLE, and the list handles those events as it does now. A drag that starts in a gap goes to the card instead, so it no longer scrolls the nested list. If an outer scrolling parent takes that drag over, the card receives ACTION_CANCEL and opens nothing.

WordCategoryCustomAdapter only creates the holder and calls setCategory, so it needs no change. The comments do: the file header should say that the gaps count as part of the card, and the comment on the click listener should explain how those taps arrive.

A test should lay out a card with at least two words and dispatch a down and an up between the rows, expecting exactly one category click. The same pair on a row should give one word click and no category click. A down in the gap followed by a cancel should give no click and leave the card unpressed.

@@ -2,12 +2,15 @@
  * Binds a word-category card in a feed: the category's cover, its title and a nested vertical list
  * of at most four of its words. Each bind stores the bound object under the R.id.root tag, and the
  * click listeners registered once in init read that tag back. A recycled holder therefore always
- * acts on whatever was bound last. Tapping the card opens the category detail, tapping a word row
- * opens that word's detail, and each kind of tap is tracked separately.
+ * acts on whatever was bound last. Tapping a word row opens that word's detail. Tapping anywhere
+ * else on the card, the gaps between the rows included, opens the category detail. Each kind of tap
+ * is tracked separately.
  */
 package com.evmerel.android.app.word.viewholder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,9 +113,12 @@
             0.0f
         )
         binding.wordList.addItemDecoration(dividerHeight)
+        // A RecyclerView consumes every touch that its rows leave alone, so a tap between two rows
+        // has to be handed on to the card explicitly.
+        binding.wordList.setOnTouchListener { list, event -> forwardTouchToCard(list, event) }
 
         // A tap on a nested word row is taken by that row's own click listener, so this one fires
-        // for the rest of the card.
+        // for the rest of the card. Taps between the rows arrive through forwardTouchToCard.
         itemView.setOnClickListener {
             val tag = itemView.getTag(R.id.root)
             // Does nothing until setCategory has stored a WordCategory in the tag.
@@ -122,6 +128,32 @@
                 trackColumnCardClick(wordCategory)
             }
         }
+    }
+
+    /**
+     * Passes a touch that no word row has taken to the card, so that the card shows its pressed
+     * state and runs its click listener as for a tap anywhere else on it.
+     *
+     * Returns false while the list is being scrolled, which leaves the event to the list itself.
+     */
+    private fun forwardTouchToCard(list: View, event: MotionEvent): Boolean {
+        if (binding.wordList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val listLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        itemView.getLocationInWindow(cardLocation)
+
+        // The event is relative to the list, but the card checks it against its own bounds.
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(
+            (listLocation[0] - cardLocation[0]).toFloat(),
+            (listLocation[1] - cardLocation[1]).toFloat()
+        )
+        val handled = itemView.onTouchEvent(cardEvent)
+        cardEvent.recycle()
+        return handled
     }
 
     fun setCategory(wordCategory: WordCategory) {
